The FTP and HTTP engine names are documented as clashing when both are filesystem paths and equal, but the initializer gives no way to detect this. Every caller has to repeat the check, including the special single-space searchpath name. Callers should be able to ask the initializer directly whether its two engine names clash, without the setters changing how they store values.

Right now the initializer holds two plain strings, `ftpEngineName` and `httpEngineName`, and both setters store whatever they are given. The comment in `setHTTPEngineName` says plainly that the value is not compared with the FTP name. The class documentation states a rule, that two filesystem-path names cannot be the same, and gives a meaning to one value: a single space ties an engine to the filesystem in the current searchpath. Neither rule exists anywhere in code. Every consumer has to know that a space is special and rebuild the comparison on its own. That is easy to get wrong, for example by treating two searchpath engines as a clash.

I do not want to make the setters reject values or throw. The engine builds an initializer from a name and then fills the fields one at a time, so the two names are legitimately equal for a moment, or one is still null, while it is being configured. Putting validation in the setters would make the result depend on the order of the calls and could break code that works today. A read-only query that the caller runs once configuration is finished keeps the current behaviour unchanged and still puts the rule in one place, next to the fields it describes.

The query needs the searchpath sentinel, so I am adding a public constant for the single space and a small static test that checks whether a name equals it. That removes the bare " " literal from the comparison and lets other code ask the same question. The test uses `SEARCH_PATH_ENGINE_NAME.equals(name)`, so a null name gives false with no special case. The clash check itself returns false if either name is null, because an unset name cannot clash. It also returns false if either name is the searchpath space, because the documented rule only covers paths. Otherwise it compares the two strings with `equals`. I am deliberately not trimming or normalising the paths. The doc talks only about names being "the same", and guessing at path equivalence such as trailing slashes or case would invent rules the class does not state.

Three examples. With both names set to "/data/vol", the present class cannot report anything, and the new check returns true. With both names set to " ", the new check returns false, since two engines tied to the searchpath are allowed. With FTP set to "/data/ftp" and HTTP still null, it returns false. Tests should cover these three cases, plus one space name paired with one path, two different paths, and the static helper given null, " " and "  " (two spaces, which is not the sentinel).

The getters still return the stored values exactly, and the existing constructors and setters stay as they are. The engine's casts and its calls to `getFTPEngineName` and `getHTTPEngineName` therefore compile and behave as before. No stored format or setting changes. Only new public members are added.

@@ -9,6 +9,10 @@
 	 * The fully qualified engine name for the FTP engine.  This can be a filesystem path.  Specifying a space ' '
 	 * will tie the engine to the filsystem in the current searchpath.
 	 */
+	/**
+	 * The engine name that ties an engine to the filesystem in the current searchpath instead of an explicit path.
+	 */
+	public static final String SEARCH_PATH_ENGINE_NAME = " ";
 	private String ftpEngineName = null;
 	/**
 	 * The fully qualified engine name for the HTTP engine.  This can be a filesystem path.  Specifying a space ' '
@@ -81,4 +85,32 @@
 		// The value is stored as given, without comparing it to the FTP name.
 		httpEngineName = value;
 	}
+
+	/**
+	 * Tells whether the FTP and HTTP engine names point to the same location.  Both names must be set and neither may
+	 * be the searchpath name ' ' for them to clash, since two engines tied to the searchpath are allowed.
+	 * @return true if both engine names are set, neither is a single space, and they are equal.
+	 */
+	public boolean hasConflictingEngineNames()
+	{
+		if (ftpEngineName == null || httpEngineName == null)
+		{
+			return false;
+		}
+		if (isSearchPathEngineName(ftpEngineName) || isSearchPathEngineName(httpEngineName))
+		{
+			return false;
+		}
+		return ftpEngineName.equals(httpEngineName);
+	}
+
+	/**
+	 * Tells whether an engine name ties the engine to the filesystem in the current searchpath.
+	 * @param name The engine name to test.  May be null.
+	 * @return true if the name is exactly a single space.
+	 */
+	public static boolean isSearchPathEngineName(String name)
+	{
+		return SEARCH_PATH_ENGINE_NAME.equals(name);
+	}
 }
